The locators a fence runs come from a shared cache, so another fence can change their priority, scene, iod and callback. When that happens, this fence compares against the wrong priority when it decides which locators to stop. On timeout it also restarts locators whose fixes flow to the other fence. It should act on the settings it configured itself.

The class keeps a list of locator instances taken from the LocatorManager singleton. The field comment says these objects may be shared with other users of that cache. The program keeps one FenceLocator per fence holder, but all of them fetch from the one LocatorManager singleton, so two fences that name the same locator code get the very same instance. Each one's applyFence calls setScene, setIod, setPriority and setCallback on it. Whichever fence configured last owns those settings. The PriorityFilter still reads them from the instance. onLocationReport compares locator.getPriority() with the fix's priority. onTimeoutReport calls locator.start() with whatever callback and scene the instance carries at that moment.

Here is an example. Fence A configures code X at priority 5. Fence B then configures X at priority 1 with its own FenceCallback. A fix at priority 3 from another of A's locators reaches A's filter. The present check reads 1 < 3 from the instance and stops X, although A gave X priority 5, above the fix. Later A's filter times out and restarts X. X still carries B's callback, so its fixes feed B's filter at priority 1 and never reach A. With the change, A compares its own configured 5 against 3, which is false, so X keeps running. On timeout A puts its own scene, iod, priority and callback back on X before starting it.

One option is to keep iterating the locators list and remember priorities in a parallel list. That list can be shorter than fence.locators because unknown codes are skipped, so the two lists do not line up by index. Instead I read the fence field into a local, as FenceCallback already does, and walk its LocatorConfig entries. For each one I fetch the instance again with LocatorManager.getInstance().getOrCreate(code). For a known code this probably returns the same cached object that applyFence stored, and null codes are skipped as before. The configuration steps move into one private helper. applyFence and the timeout restart then apply exactly the same settings, and the existing comment about per-locator callbacks moves into the helper with them.

Edge cases follow. After stopLocators the fence is null. The present loops then run over an empty list, and the new code returns early, so a late timeout still restarts nothing. If a fence lists the same code twice, the last config wins, both in applyFence and on restart, which matches today. Each restart now builds a new FenceCallback. That is harmless because the callback only carries the priority and the shared filter. The strict "<" comparison stays, so with configs at 1, 3 and 5 and a fix at 3, only the one at 1 stops.

A test should use two FenceLocators that share one code with different priorities. It should check that a fix on the first does not stop the shared locator when that fence configured it above the fix. It should also check that after the first fence times out, the shared locator's callback delivers to the first fence again.

@@ -52,17 +52,25 @@
         // fence.locators.
         AbstractLocator locator = LocatorManager.getInstance().getOrCreate(locatorConfig.code);
         if (locator != null) {
-          locator.setScene(locatorConfig.scene);
-          locator.setIod(locatorConfig.iod);
-          locator.setPriority(locatorConfig.priority);
-          // Each locator gets its own callback carrying its configured priority, all feeding the
-          // same filter.
-          locator.setCallback(new FenceCallback(locatorConfig.priority, filter));
+          configure(locator, locatorConfig);
           locator.start();
           locators.add(locator);
         }
       }
     }
+  }
+
+  /**
+   * Puts this fence's settings on a shared locator. Other users of the LocatorManager cache may
+   * have overwritten them since, so this runs before every start.
+   */
+  private void configure(AbstractLocator locator, SpecificFence.LocatorConfig locatorConfig) {
+    locator.setScene(locatorConfig.scene);
+    locator.setIod(locatorConfig.iod);
+    locator.setPriority(locatorConfig.priority);
+    // Each locator gets its own callback carrying its configured priority, all feeding the
+    // same filter.
+    locator.setCallback(new FenceCallback(locatorConfig.priority, filter));
   }
 
   public void stopLocators() {
@@ -111,11 +119,19 @@
 
     @Override
     public void onLocationReport(AmapLocation location) {
-      for (AbstractLocator locator : locators) {
-        // Only strictly lower priorities stop: with locators at 1, 3 and 5 and a fix at 3, only
-        // the one at 1 stops.
-        if (locator.getPriority() < location.getPriority()) {
-          locator.stop();
+      SpecificFence fence = FenceLocator.this.fence;
+      if (fence != null) {
+        for (SpecificFence.LocatorConfig locatorConfig : fence.locators) {
+          // Compare the priority this fence configured, not the one on the shared instance, which
+          // another user may have changed. Only strictly lower priorities stop: with locators at
+          // 1, 3 and 5 and a fix at 3, only the one at 1 stops.
+          if (locatorConfig.priority < location.getPriority()) {
+            AbstractLocator locator =
+                LocatorManager.getInstance().getOrCreate(locatorConfig.code);
+            if (locator != null) {
+              locator.stop();
+            }
+          }
         }
       }
       if (callback != null) {
@@ -126,9 +142,18 @@
     @Override
     public void onTimeoutReport() {
       ALLog.i("prilocmgr", "time out, curr-pri:" + getLastReportPriority());
-      // Restarts every locator of the fence, including those stopped in onLocationReport.
-      for (AbstractLocator locator : locators) {
-        locator.start();
+      SpecificFence fence = FenceLocator.this.fence;
+      if (fence == null) {
+        return;
+      }
+      // Restarts every locator of the fence, including those stopped in onLocationReport, with
+      // this fence's settings put back first.
+      for (SpecificFence.LocatorConfig locatorConfig : fence.locators) {
+        AbstractLocator locator = LocatorManager.getInstance().getOrCreate(locatorConfig.code);
+        if (locator != null) {
+          configure(locator, locatorConfig);
+          locator.start();
+        }
       }
     }
   }
